The notification action that marks a habit day as completed does not cope with two situations. If the intent arrives without a habit id or day key, it still shows the "marked as completed" toast and tries to write to a day document it cannot identify. If the update fails because the day does not exist, the day is only created when "NOT_FOUND" appears in the text of the exception's cause. A failure that carries that code on the exception itself is reported as an error. The action should dismiss the notification and report unusable intents, recognise a missing day however it is signalled, and create the day for the user who tapped the action.

Today `onReceive` first checks that `AuthUtil.getUUID()` is non-empty. It then reads the habit id, habit name, day key and notification id from the intent, cancels the notification if the id is not -1, shows the success toast and calls `update` on the reference from `HabitDayFS.getHabitDayReference(habitId, yearMonthDay)`. When that update fails, the listener decides whether the day document was missing with one test: `exception.getCause() != null && exception.getCause().toString().contains("NOT_FOUND")`. If that test passes, it calls `createNewAsCompletedFirestore`, reading `AuthUtil.getUUID()` again for the user id.

Nothing checks the habit id or day key. `getStringExtra` returns null for an absent extra, so an intent missing `EXTRA_HABIT_ID` passes null straight into `getHabitDayReference`. That call probably either throws inside the receiver or builds a reference that names no real day. Either way the user has already seen a toast saying the habit was marked as completed. The helper that schedules reminders always sets every extra, but a stale pending intent or a hand-built intent does not have to. The receiver is the last point where this can be caught cheaply.

The not-found detection is narrower than it should be. When Firestore rejects an update on a document that does not exist, it probably reports this as a `FirebaseFirestoreException` whose code is `NOT_FOUND`, with the code on the exception handed to the listener, not on a nested cause. In that shape `getCause()` may well be null. The present test then gives false, and the listener reports "Marking habit day as completed failed: ..." even though creating the day as completed is exactly the intended recovery. Matching on `toString()` text of the cause is also fragile on its own.

For the missing ids I add a guard right after the notification is cancelled and before the success toast. If `habitId` or `yearMonthDay` is empty according to `TextUtils.isEmpty`, it reports through `CrashUtil.logAndShowToast`, the same channel the file already uses for the missing-user case, and returns. The guard sits after the cancel on purpose: an action that can never succeed should not stay in the shade for the user to tap again. I leave `habitName` unchecked. It only feeds the toast text, and a missing name does not stop the write from reaching the right document.

For detection I move the decision into a small private static method so the listener reads plainly. It returns true when the exception itself is a `FirebaseFirestoreException` with code `NOT_FOUND`, or when its cause is one. Otherwise it falls back to the existing check on the cause's text, so anything the old check caught is still caught. Using the typed code needs an import of `FirebaseFirestoreException` from the Firestore package this file already depends on. The comment above the update currently says detection happens "only" through the cause's text, so I rewrite it to match. Every other exception is still reported and not retried, as before.

While in the listener I also fix which user the fallback writes for. The id is checked at the top of `onReceive` but fetched again when the update completes, which happens asynchronously. If auth state changes in between, the fallback could run with a null or different user. I read the id once into a final local, check that local, and pass it to `createNewAsCompletedFirestore`. The comment above the check gains a sentence explaining why the id is captured there. The toast and the log messages for the missing-user case stay as they are.

I considered validating the extras before cancelling the notification, or skipping the cancel when they are missing. Leaving a dead action in place helps nobody, so the cancel still comes first. I also considered removing the text match and trusting only the typed code. Keeping it costs nothing and protects against wrapped exceptions whose cause is not itself typed.

Two examples. First, an intent with notification id 5, day key set, but no habit id. Under the present lines, notification 5 is cancelled, the success toast is shown and `getHabitDayReference(null, ...)` is called. Under the new lines, notification 5 is still cancelled, `logAndShowToast` names the null habit id, and nothing is written or toasted as success. Second, an update that fails with a `FirebaseFirestoreException` coded `NOT_FOUND` and a null cause. Today that is reported as "Marking habit day as completed failed: " plus the message. With the change, the day is created as completed for the captured user.

A test should pin down these cases. An intent lacking `EXTRA_HABIT_ID` or `EXTRA_YEAR_MONTH_DAY` must cancel its notification and never reach Firestore. An intent lacking `EXTRA_HABIT_NAME` must still proceed. The not-found helper should return true for a top-level `NOT_FOUND` exception, for one wrapped as a cause, and for a cause whose text contains "NOT_FOUND", and false for other codes. The existing test that calls `onReceive` with a fully populated intent should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * habit id, name, day key and notification id from the intent, dismisses that notification, shows
  * a toast, then sets the day's completed flag. If the update fails because the day document does
  * not exist, it creates the day already marked completed instead. Nothing happens unless a user id
- * is present.
+ * is present. If the habit id or day key is missing, the notification is still dismissed but the
+ * failure is reported and nothing is written.
  */
 package com.alrenex.taskaday3;
 
@@ -19,6 +20,7 @@
 import com.alrenex.taskaday3.util.AuthUtil;
 import com.alrenex.taskaday3.util.CrashUtil;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import timber.log.Timber;
 
@@ -35,8 +37,10 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // This check comes first because the fallback creation in the listener below needs the user
-    // id.
-    if (TextUtils.isEmpty(AuthUtil.getUUID())) {
+    // id. The id is read once here so the listener uses the same user even if the auth state
+    // changes before the update completes.
+    final String uuid = AuthUtil.getUUID();
+    if (TextUtils.isEmpty(uuid)) {
       CrashUtil.logAndShowToast("User was null when we got the notification action for marking habit day as completed.");
       return;
     }
@@ -52,6 +56,15 @@
       NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
+    // Without a habit id and a day key there is no way to know which day document to update. The
+    // notification is already dismissed above, so the user is not left with an action that can
+    // never succeed.
+    if (TextUtils.isEmpty(habitId) || TextUtils.isEmpty(yearMonthDay)) {
+      CrashUtil.logAndShowToast("Missing habit id (" + habitId + ") or year month day (" + yearMonthDay
+          + ") in the notification action for marking habit day as completed.");
+      return;
+    }
+
     // --- Update Day to be Completed ---
 
     Etil.showToast(context, context.getString(R.string.notification_action_has_been_marked_as_completed, habitName));
@@ -61,12 +74,10 @@
     habitDayReference.update(HabitDayFS.FIELD_IS_COMPLETED, true).addOnCompleteListener( (task) -> {
       Exception exception = task.getException();
       if (exception != null) {
-        // A missing document is detected only by "NOT_FOUND" appearing in the cause's text. Any
-        // other exception is reported, not retried.
-        boolean documentNotFound = exception.getCause() != null &&
-            exception.getCause().toString().contains("NOT_FOUND");
-        if (documentNotFound) {
-          HabitDayFS.createNewAsCompletedFirestore(AuthUtil.getUUID(), habitId, yearMonthDay);
+        // A missing document is detected by a NOT_FOUND code on the exception or its cause, or by
+        // "NOT_FOUND" appearing in the cause's text. Any other exception is reported, not retried.
+        if (isDocumentNotFound(exception)) {
+          HabitDayFS.createNewAsCompletedFirestore(uuid, habitId, yearMonthDay);
         } else {
           CrashUtil.logAndShowToast("Marking habit day as completed failed: " + exception.getMessage());
         }
@@ -79,4 +90,22 @@
     });
   }
 
+  /**
+   * Returns whether the update failed because the day document does not exist. Firestore reports
+   * this through a NOT_FOUND code, either on the exception itself or on a wrapped cause; as a last
+   * resort the cause's text is checked.
+   */
+  private static boolean isDocumentNotFound(Exception exception) {
+    if (exception instanceof FirebaseFirestoreException
+        && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+      return true;
+    }
+    Throwable cause = exception.getCause();
+    if (cause instanceof FirebaseFirestoreException
+        && ((FirebaseFirestoreException) cause).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+      return true;
+    }
+    return cause != null && cause.toString().contains("NOT_FOUND");
+  }
+
 }
